Converting a node's position into the outermost box's coordinates is worked out separately in `fillBox` and `applyOffset`, so the two can drift apart if the rule ever changes. `getBoundsInto` likewise spells out a copy of the node's own rect that the class already offers under another name, and `getLine` climbs the owners through a loop with two exits where one would do. Please tidy this so that each rule is stated once and the methods read plainly. Results must stay exactly as they are, down to float rounding, and no method may change its signature.

Every node keeps its rect relative to the box that owns it, so anything that wants a position in the outermost box has to climb the `owner` chain and add each box's `left` and `top`. `fillBox` does that by copying the rect into `out` and calling `out.offset(box.left, box.top)` for each owner. `applyOffset` does it with two local floats, `x` and `y`, and the same loop header. The rule is the same, but it is written in two forms, and nothing ties one to the other.

That is the weakness I want to remove. If a box ever has to contribute something besides its `left` and `top`, someone must notice that both methods need it. Missing one would leave a node whose filled rect starts at one point while a `Rect` moved by `applyOffset` starts at another. This is a maintenance risk, not a wrong result today: for a given node both methods should agree on the origin.

The natural unit to share is the conversion of a single coordinate. I add two private helpers, `toOutermostX` and `toOutermostY`, each taking a coordinate in the parent box's space and returning it in the outermost box's space. `fillBox` then sets all four sides through them, and `applyOffset` passes the converted `left` and `top` to `io.offsetTo`. The horizontal rule lives in one place and the vertical rule in another, whichever method asks.

I considered having `applyOffset` call `fillBox` on a temporary `FloatRect` and read back its corner. That is shorter, but it allocates an object on every call just to obtain two numbers, and the present method allocates nothing. The helpers have a cost too: `fillBox` now climbs the chain four times instead of once. The chain is as long as the nesting of boxes, which is probably small, and each step is one addition, so I accept that in exchange for having no scratch object.

I also considered summing the owners' offsets first and adding the total to each side, which would need a single climb. That is not safe for floats, because the grouping of additions affects rounding. Take a `right` of 16777216 and two owners whose `left` is 1 each. Adding them one at a time leaves 16777216, since each single step rounds back to it; adding their sum of 2 gives 16777218. The present code adds one owner at a time from the innermost outwards, so the helpers do exactly that, and their comment says why.

An ordinary case shows the two forms agreeing. A node has the rect 2, 3, 12, 8, its owner sits at 10, 20, and that box's owner sits at 5, 100 and has no owner itself. Today `fillBox` copies the rect, moves it to 12, 23, 22, 28 and then to 17, 123, 27, 128. With the helpers, `left` goes 2, 12, 17 and `top` goes 3, 23, 123, while `right` and `bottom` end at 27 and 128. `applyOffset` hands 17 and 123 to `offsetTo` in both versions. This relies on `offset` being a plain addition to each side, which its name and use strongly suggest but which is worth a glance in `FloatRect`.

A node with no owner needs no special case. Both helpers skip their loop and return the argument, so `fillBox` yields the node's own rect and `applyOffset` moves `io` to its own `left` and `top`, as now. Passing the node itself as `out` also gives the same answer, because all four arguments are computed before `set` runs. Only passing one of the node's own owners as `out` would differ, since the present loop overwrites that box and then reads it back; that has no sensible meaning today, so I do not preserve it.

`getBoundsInto` is simpler. Its body is the same `out.set(left, top, right, bottom)` that the method directly above it performs, so I let it delegate to `fillRelativeBox` and say in a comment that the two give the same rect. I keep both names, because other classes may rely on either one and merging them would reach beyond this class for little gain.

`getLine` also climbs the owners, but it looks for a box instead of adding up coordinates, so it does not belong on the helpers. What I can do is give it one exit: advance while there is a box and it is not a `Line`, then return whatever the climb stopped at. If it stopped at a `Line`, the cast succeeds; if it ran out of owners, casting null simply yields null. A node inside a plain box inside a line still gets that line, and a node without an owner still gets null.

The public methods keep their signatures and stay `final`. `LayoutUtils` calls `fillBox`, `LayoutItem` calls `fillRelativeBox`, and `LayoutBox` uses both `applyOffset` and `getLine`, so all of them go on compiling and receiving what they receive now. The helpers are private because the public methods already cover what callers ask for.

A test should pin the nested example above for both `fillBox` and `applyOffset`, checking that they agree on the origin, plus a node with no owner. The large-float case deserves an exact comparison, since it is the one that would catch somebody later folding the owners into a single sum. For `getLine` I would check a line as direct owner, a line further out, and no line at all.

@@ -22,12 +22,11 @@
 
     /** The nearest line holding this node, or null. */
     public final Line getLine() {
-        for (LayoutBox box = owner; box != null; box = box.owner) {
-            if (box instanceof Line) {
-                return (Line) box;
-            }
+        LayoutBox box = owner;
+        while (box != null && !(box instanceof Line)) {
+            box = box.owner;
         }
-        return null;
+        return (Line) box;
     }
 
     /** The size of the node along its line. */
@@ -40,27 +39,20 @@
         out.set(left, top, right, bottom);
     }
 
+    /** The same rect as {@link #fillRelativeBox}. */
     public final void getBoundsInto(FloatRect out) {
-        out.set(left, top, right, bottom);
+        fillRelativeBox(out);
     }
 
     /** The node's rect in the coordinates of the outermost box. */
     public final void fillBox(FloatRect out) {
-        fillRelativeBox(out);
-        for (LayoutBox box = owner; box != null; box = box.owner) {
-            out.offset(box.left, box.top);
-        }
+        out.set(toOutermostX(left), toOutermostY(top),
+                toOutermostX(right), toOutermostY(bottom));
     }
 
     /** Moves io so that its left/top is the node's origin in the outermost box. */
     public final void applyOffset(Rect io) {
-        float x = left;
-        float y = top;
-        for (LayoutBox box = owner; box != null; box = box.owner) {
-            x += box.left;
-            y += box.top;
-        }
-        io.offsetTo(x, y);
+        io.offsetTo(toOutermostX(left), toOutermostY(top));
     }
 
     public void dispose() {
@@ -108,4 +100,26 @@
     public LayoutNode getEndNoteState() {
         return null;
     }
+
+    /**
+     * Converts an x in the parent box's coordinates to the outermost box's. The owners are added
+     * one at a time from the innermost outwards; adding their sum instead could round differently.
+     */
+    private float toOutermostX(float x) {
+        for (LayoutBox box = owner; box != null; box = box.owner) {
+            x += box.left;
+        }
+        return x;
+    }
+
+    /**
+     * Converts a y in the parent box's coordinates to the outermost box's, adding the owners in
+     * the same order as {@link #toOutermostX}.
+     */
+    private float toOutermostY(float y) {
+        for (LayoutBox box = owner; box != null; box = box.owner) {
+            y += box.top;
+        }
+        return y;
+    }
 }
